The nutrient gauge draws only a thin bar, yet giving it a wrap_content height makes it take all the height its parent offers, or collapse to nothing in a scrolling parent that sets no limit. Layouts therefore have to hard-code a height. A wrap_content height should fit the bar plus any vertical padding, still respecting a minimum height. Fixed heights and the width must behave as now.

The gauge draws a bar centered on centerY that reaches halfBarHeight above and below it, so it knows exactly how tall its content is. It never tells the layout pass, though: the class has no onMeasure of its own, and the one inherited from View treats an at-most height as if it were exact. With no limit at all, View falls back to the suggested minimum, which is zero when neither a minimum height nor a background supplies one.

Take a halfBarHeight of 10.5 px and no padding. If the parent offers at most 600 px, the gauge now measures 600 px tall and the bar floats in the middle of empty space. With the new measuring it is 21 px. If the parent sets no limit, the height goes from 0, where nothing can be seen, to 21. An exact 90 px stays 90 in both cases, because resolveSize returns the exact size whatever the view wants.

Overriding getSuggestedMinimumHeight alone is tempting because it is shorter, but it only helps the unlimited case; the inherited measuring would still swallow the whole at-most height. So I override onMeasure and treat the two axes differently. The width keeps getDefaultSize with the suggested minimum width, which is what View does already, since the gauge has no natural width and its fill is a share of whatever it gets. The height goes through resolveSize with the bar height plus top and bottom padding, or the suggested minimum if that is larger, so a minimum height set in a layout still counts.

Rounding needs care. The bar height in pixels can be fractional, for example 18.375, and truncating it would make the view shorter than the bar, so I round up to 19. When the parent allows less than the bar needs, say 10 px, the result is 10, the same as today, and the bar is cut off at the edges. Drawing centers on the full canvas height and does not look at padding, so equal top and bottom padding comes out right, while unequal padding gives the correct total height with the bar still in the middle. I leave drawing alone, because moving the bar would shift gauges that already have a fixed height.

The visible effect is that a layout already using wrap_content for this view can get a shorter gauge, or a taller one where the parent sets no limit. IntakeNutrientsView looks the gauge up by the id nutrientBalance, so the height set for that id still has to be checked; a fixed value there is unaffected. A test should measure the view with at-most, unlimited and exact height specs, include one case with vertical padding and one with a minimum height above the bar height, and confirm that an at-most width still yields the full offered width. I also add a sentence on the sizing to the class header, since it is something layout authors need to know.

@@ -5,7 +5,9 @@
  * MealAdviceActivity reports nutrients as changeable, which makes both orange. The track drawables
  * are static, shared by every gauge and created by the first one built. The first gauge created
  * while a static flag is clear also reports its horizontal span in the window to the activity
- * once, before its first draw; setLocationNotified(false) allows that report again.
+ * once, before its first draw; setLocationNotified(false) allows that report again. A wrap_content
+ * height fits the bar plus the vertical padding, while a wrap_content width takes all the width
+ * the parent offers.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorie.view;
 
@@ -139,6 +141,25 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The gauge has no natural width, because the fill is a share of whatever it is given. The
+        // width is therefore measured the way View does it.
+        final int measuredWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+
+        // Rounded up, so a fractional bar height never makes the view shorter than the bar.
+        final int barHeight = (int) Math.ceil(halfBarHeight * 2.0f);
+        // onDraw centers the bar in the whole height, so the padding counts only as a total and is
+        // best set equally at the top and bottom.
+        final int contentHeight = barHeight + getPaddingTop() + getPaddingBottom();
+        final int desiredHeight = Math.max(contentHeight, getSuggestedMinimumHeight());
+
+        // An exact height wins over the desired one, and an upper limit caps it.
+        final int measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The bar is centered vertically and reaches halfBarHeight above and below the middle.
         final float centerY = canvas.getHeight() / 2.0f;
